The phone, video, mic, hang-up and call-history icons each work out the view-box scale and centring offsets again before drawing their extra circles and lines. Every position, radius and stroke width then has to carry that arithmetic by hand. A missed factor or offset would shift a detail away from its glyph, and only at some canvas sizes. Make these details be written in plain 24-unit view-box coordinates, like the path data, with the scaling rule held in one place. All icons must look the same as today at every size, including non-square canvases.

The path data is written in a 24-unit square, and drawSvgPath fits that square to the canvas. It takes s from the shorter side, splits the leftover space into dx and dy, and passes all three to withScaleTranslate. Inside that block, drawPath sees view-box coordinates, and even the stroke width is in view-box units.

The circles and lines get none of this. Each of the five icons with hand-placed details computes s, ox and oy itself with the same three expressions, then multiplies and offsets every number. The phone dot is written as Offset(ox + 17f * s, oy + 5.5f * s) with radius 1.6f * s, although all the author means is a dot at (17, 5.5) with radius 1.6.

The cause is how the helper is split. withScaleTranslate takes s, dx and dy as parameters, so it applies the transform but does not know the fitting rule. The rule lives in drawSvgPath, which only draws paths, so anything that needs a circle has to derive the rule again. With drawSvgPath included, the same scale formula stands in six places.

This produces correct output today, so I am not fixing a rendering error. The weakness is how easily a later change goes wrong. On a square canvas ox and oy are both zero, so a forgotten offset has no effect there and shows up only when a caller's modifier gives the icon a non-square canvas. A forgotten factor on a stroke width gives a line that stays equally thin at every icon size.

The fix is to move the fitting rule into the transform helper. I replace withScaleTranslate with inViewBox, which takes only a block, reads size from its DrawScope receiver and computes s, dx and dy itself. drawSvgPath then calls scope.inViewBox, and the icons use the same helper for their circles and lines. The rule exists once, and both kinds of drawing follow it.

The code also suggests a smaller step: a function that turns a view-box point into a pixel Offset. That would tidy the centres, but radii and stroke widths would still need a separate multiplication, and those are exactly the numbers where a missing factor is hard to notice. A canvas transform covers positions, radii and widths together, and the paths already rely on it.

I also considered opening one block per icon and drawing the paths inside it with drawPath directly. That removes one or two extra canvas saves per icon, but it means rewriting every path call and choosing Fill or Stroke at each of them, which drawSvgPath already does from its stroke argument. I leave the path calls alone and wrap only the hand-placed primitives. Icons built purely from paths should then need no change at all.

That choice leaves one trap. drawSvgPath opens the view box itself, so calling it inside another inViewBox block would apply the scale twice. On a 48 px square canvas, where s is 2, such a path would come out at four times its view-box size instead of twice. I put a comment at that call, and in every icon the path calls stay outside the block.

Take the phone dot on a 44x60 px canvas. Today s is 44 / 24, about 1.83, ox is 0 and oy is 8, so the dot lands at about (31.17, 18.08) with a radius of about 2.93 px. Under the new code drawCircle receives (17, 5.5) and 1.6. The canvas maps a point (x, y) to (dx + s·x, dy + s·y), which gives the same centre, and the uniform scale gives the same radius.

A wide canvas exercises the other offset. At 96x48 px, s is 2, ox is 24 and oy is 0. The mute slash today runs from (32, 8) to (64, 40) with a width of 4.4 px. In view-box units it runs from (4, 4) to (20, 20) with a width of 2.2, and after the transform it reaches the same pixels. On the same canvas the history badge stays centred at (60, 34), with disk radii of 6.8 and 4.6 px.

The hang-up icon needs some care because it also rotates. The rotate block turns the handset about a pivot given in pixels, and the cross is drawn after it, unrotated. I keep that order and leave the rotation outside inViewBox, so its pixel pivot stays valid. The cross then becomes two lines between 16 and 20 across and 17 and 21 down, each 2 units wide.

The call-history icon depends on paint order: the accent disk first, then the smaller full-colour disk, then the clock hands. Both circles go into one block in that order, and the hands path still follows it. The shared centre, now cx and cy in pixels, becomes a single Offset of (18, 17), so the two disks cannot drift apart.

One property of inViewBox belongs in its documentation. The transform acts on the canvas and does not change the DrawScope's size, which stays in pixels inside the block. A drawCircle without an explicit center would therefore use the pixel centre and scale it again. All the calls I write pass explicit coordinates. The opening comment also has to change, because it says that hand-placed shapes are drawn outside the scaled transform, which will no longer be true.

For tests, I would render the five icons to a bitmap on a square, a tall and a wide canvas and compare them with what the present code draws, allowing a small tolerance because floating-point rounding now happens in the canvas matrix. The tall and wide cases matter most, since a lost offset shows only there. The mic needs both values of active. I would also draw something in pixel coordinates after an inViewBox block, to confirm that the helper restores the canvas; its existing ending should do this, but it is worth pinning down now that more draws depend on it.

@@ -2,9 +2,9 @@
  * Draws call-control icons on a Compose Canvas from path data laid out in a 24-unit square view
  * box. Each icon composable sizes its canvas and draws its FluentPaths shapes through drawSvgPath,
  * which scales the view box evenly to the canvas's shorter side and centres it. Extra circles and
- * lines are placed by hand using the same scale and centring offsets, because those draws happen
- * outside the scaled transform. Secondary parts use a translucent copy of the content colour,
- * remembered per colour.
+ * lines are drawn inside inViewBox, the same transform that drawSvgPath uses, so their positions,
+ * radii and stroke widths are plain view-box units too. Secondary parts use a translucent copy of
+ * the content colour, remembered per colour.
  */
 package com.telriRen.gov.np.ui.components
 
@@ -44,16 +44,9 @@
     color: Color,
     stroke: Float = 0f,
 ) {
-    // Uniform scale taken from the shorter side, so the square fits without distortion; for a
-    // 44x60 px canvas, s = 44 / 24 ≈ 1.83.
-    val s = minOf(scope.size.width, scope.size.height) / viewBoxSize
-    // The leftover space is split evenly on both sides: in the 44x60 example, dx = 0 and dy = (60
-    // - 44) / 2 = 8.
-    scope.withScaleTranslate(
-        s = s,
-        dx = (scope.size.width - viewBoxSize * s) / 2f,
-        dy = (scope.size.height - viewBoxSize * s) / 2f,
-    ) {
+    // This call opens the view box itself, so it must stay outside any other inViewBox block;
+    // nesting the two would apply the scale twice.
+    scope.inViewBox {
         // Stroke width is given in view-box units and is scaled along with the path, so 1.6 draws
         // about 2.9 px at s ≈ 1.83; a zero or negative width fills the path instead.
         if (stroke > 0f) {
@@ -64,12 +57,21 @@
     }
 }
 
-private inline fun DrawScope.withScaleTranslate(
-    s: Float,
-    dx: Float,
-    dy: Float,
-    block: DrawScope.() -> Unit,
-) {
+/**
+ * Runs block with the canvas transformed so that coordinates, radii and stroke widths are read as
+ * view-box units. The view box is scaled to fit the canvas and centred in it.
+ *
+ * Only the canvas is transformed: size and center still report pixels inside the block, so draws
+ * there should pass explicit view-box coordinates.
+ */
+private inline fun DrawScope.inViewBox(block: DrawScope.() -> Unit) {
+    // Uniform scale taken from the shorter side, so the square fits without distortion; for a
+    // 44x60 px canvas, s = 44 / 24 ≈ 1.83.
+    val s = minOf(size.width, size.height) / viewBoxSize
+    // The leftover space is split evenly on both sides: in the 44x60 example, dx = 0 and dy = (60
+    // - 44) / 2 = 8.
+    val dx = (size.width - viewBoxSize * s) / 2f
+    val dy = (size.height - viewBoxSize * s) / 2f
     drawContext.canvas.save()
     // Translating before scaling maps a view-box point (x, y) to (dx + s·x, dy + s·y); the reverse
     // order would scale the offset as well.
@@ -91,16 +93,9 @@
     val accent = remember(color) { color.copy(alpha = 0.65f) }
     Canvas(modifier.size(iconSize)) {
         drawSvgPath(this, FluentPaths.phoneBase, color)
-        // Same scale and offsets as drawSvgPath, recomputed here because drawCircle works in raw
-        // pixels; the dot lands at view-box (17, 5.5).
-        val s = minOf(size.width, size.height) / viewBoxSize
-        val ox = (size.width - viewBoxSize * s) / 2f
-        val oy = (size.height - viewBoxSize * s) / 2f
-        drawCircle(
-            color = accent,
-            radius = 1.6f * s,
-            center = Offset(ox + 17f * s, oy + 5.5f * s),
-        )
+        inViewBox {
+            drawCircle(color = accent, radius = 1.6f, center = Offset(17f, 5.5f))
+        }
     }
 }
 
@@ -116,14 +111,9 @@
         // The lens path and the dot below share the accent colour; the dot sits at view-box (7,
         // 10) with radius 1.1 units.
         drawSvgPath(this, FluentPaths.videoLens, accent)
-        val s = minOf(size.width, size.height) / viewBoxSize
-        val ox = (size.width - viewBoxSize * s) / 2f
-        val oy = (size.height - viewBoxSize * s) / 2f
-        drawCircle(
-            color = accent,
-            radius = 1.1f * s,
-            center = Offset(ox + 7f * s, oy + 10f * s),
-        )
+        inViewBox {
+            drawCircle(color = accent, radius = 1.1f, center = Offset(7f, 10f))
+        }
     }
 }
 
@@ -141,15 +131,14 @@
         // When muted, a diagonal slash from view-box (4, 4) to (20, 20) is drawn over the mic in
         // the full colour, with its width scaled like the paths.
         if (!active) {
-            val s = minOf(size.width, size.height) / viewBoxSize
-            val ox = (size.width - viewBoxSize * s) / 2f
-            val oy = (size.height - viewBoxSize * s) / 2f
-            drawLine(
-                color = color,
-                start = Offset(ox + 4f * s, oy + 4f * s),
-                end = Offset(ox + 20f * s, oy + 20f * s),
-                strokeWidth = 2.2f * s,
-            )
+            inViewBox {
+                drawLine(
+                    color = color,
+                    start = Offset(4f, 4f),
+                    end = Offset(20f, 20f),
+                    strokeWidth = 2.2f,
+                )
+            }
         }
     }
 }
@@ -196,23 +185,22 @@
         rotate(135f, pivot = center) {
             drawSvgPath(this, FluentPaths.phoneBase, color)
         }
-        val s = minOf(size.width, size.height) / viewBoxSize
-        val ox = (size.width - viewBoxSize * s) / 2f
-        val oy = (size.height - viewBoxSize * s) / 2f
         // These two crossing lines form a small, unrotated X in the lower right of the view box,
         // spanning 16 to 20 across and 17 to 21 down.
-        drawLine(
-            color = accent,
-            start = Offset(ox + 16f * s, oy + 17f * s),
-            end = Offset(ox + 20f * s, oy + 21f * s),
-            strokeWidth = 2f * s,
-        )
-        drawLine(
-            color = accent,
-            start = Offset(ox + 20f * s, oy + 17f * s),
-            end = Offset(ox + 16f * s, oy + 21f * s),
-            strokeWidth = 2f * s,
-        )
+        inViewBox {
+            drawLine(
+                color = accent,
+                start = Offset(16f, 17f),
+                end = Offset(20f, 21f),
+                strokeWidth = 2f,
+            )
+            drawLine(
+                color = accent,
+                start = Offset(20f, 17f),
+                end = Offset(16f, 21f),
+                strokeWidth = 2f,
+            )
+        }
     }
 }
 
@@ -225,23 +213,13 @@
     val accent = remember(color) { color.copy(alpha = 0.7f) }
     Canvas(modifier.size(iconSize)) {
         drawSvgPath(this, FluentPaths.phoneBase, color)
-        val s = minOf(size.width, size.height) / viewBoxSize
-        val ox = (size.width - viewBoxSize * s) / 2f
-        val oy = (size.height - viewBoxSize * s) / 2f
-        val cx = ox + 18f * s
-        val cy = oy + 17f * s
-        // The accent disk is drawn first and then covered by a smaller full-colour disk, leaving
-        // an accent ring 1.1 units wide around a clock face.
-        drawCircle(
-            color = accent,
-            radius = 3.4f * s,
-            center = Offset(cx, cy),
-        )
-        drawCircle(
-            color = color,
-            radius = 2.3f * s,
-            center = Offset(cx, cy),
-        )
+        inViewBox {
+            val clockCenter = Offset(18f, 17f)
+            // The accent disk is drawn first and then covered by a smaller full-colour disk,
+            // leaving an accent ring 1.1 units wide around a clock face.
+            drawCircle(color = accent, radius = 3.4f, center = clockCenter)
+            drawCircle(color = color, radius = 2.3f, center = clockCenter)
+        }
         // The hands are stroked last so they sit on top of the full-colour face.
         drawSvgPath(this, FluentPaths.historyClockHands, accent, stroke = 0.9f)
     }
